The exit dialog is always exactly 250 dp wide whenever no ad is attached: offline, in landscape, and in portrait without a valid ad. Callers can change every text and color, but not the width. Longer or translated messages and button labels get cramped, and an app with larger type has no way to widen the box. Callers should be able to choose the plain dialog's width in dp, and a non-positive value should restore the default. The width must never push the dialog past the screen edges. The default look and the wrap-to-ad behaviour in portrait stay as they are.

Today the dialog's width comes from one literal. In show, the offline branch, the portrait branch without an ad and the landscape branch all set mDialog to a LinearLayout.LayoutParams of dpToPx(250) by WRAP_CONTENT. resetIntersView sets the same params again, and it runs from setData and dismiss. Only the portrait branch with an ad differs: it uses WRAP_CONTENT so the dialog follows the ad's width. Every other path is fixed at 250 dp. The public setters cover texts, background, text colors and line color, but nothing touches this number.

That is a real gap for a dialog whose texts are meant to be replaced. The test already sets Korean content and button labels. In a localisation where the confirm label or the question runs longer, two 15 sp buttons sharing 250 dp, split evenly by weight 1 around a 1 dp divider, quickly run out of room. The message TextView fills the parent width, so a long message wraps into a tall, narrow block. The only workaround is a subclass, and the file's own comment on init warns against overriding anything.

So I want one public setter that takes a width in dp, which matches how every other size in this file is expressed. I'll call it setDialogWidth. I also want a matching getter so a caller can read the value back. A value of zero or less resets to the default. That gives callers a way back to the stock look without hard-coding 250 themselves, and it avoids a zero-width or negative LayoutParams, which would make the box vanish. The default lives in a private constant, DEFAULT_DIALOG_WIDTH_DP, so the number 250 appears only once.

Where the width is applied matters. The color and text setters only store values, and setLayout reads them once from onCreate, which is why their comment says to call them before the first show. Width is different. show assigns mDialog's layout params on every call, in every branch, and resetIntersView assigns them again on dismiss. If those places read the stored width instead of the literal, the setter works even on a dialog that has already been shown and dismissed. AdlibManagerCore probably keeps a single adDialogAd instance and reuses it, so that matters more than it might seem. I'll say in the setter's comment that the new width takes effect on the next show. A dialog that is open right now keeps its current width until then, because I don't want a setter to reach into a live window.

I could copy dpToPx(dialogWidthDp) into the four call sites. I'd rather add a small private helper, plainDialogParams, that builds the params once. The reason is the second half of the requirement: a custom width must not overflow the screen. mBackground centres mDialog inside a FILL_PARENT layout. If the dialog's pixel width is larger than the window, it simply gets clipped. A caller who picks a comfortable portrait width on a tablet could otherwise see the buttons cut off on a phone. Putting the clamp in one helper means offline, landscape, ad-less portrait and reset all behave alike.

For the clamp, I take the display width from the same getDisplayMetrics() that dpToPx already uses, reading widthPixels. I subtract dpToPx(32), a 16 dp margin on each side, so the rounded corners never touch the edge. I only apply the limit when that maximum is positive, so a strange metric can't produce a zero or negative width. widthPixels reflects the current orientation, so the same stored width may be clamped in portrait and not in landscape. That is the behaviour I want, and show recomputes it each time it runs.

The portrait-with-ad branch keeps WRAP_CONTENT. The ad decides its own width there through initDialogLayout(60, 120), and forcing a caller width onto it could squeeze the ad or leave empty margins around it. The comment above that branch currently says the dialog wraps the ad "instead of using the fixed 250 dp". I'll reword it to say it wraps instead of using the configured width. The offline comment also speaks of a fixed 250 dp width, so it changes too. The class header gets one sentence noting that the plain width defaults to 250 dp and can be changed.

Take the default at density 2.0 on a portrait screen 720 px wide. Today every plain path yields dpToPx(250) = 500 px. With the change, dialogWidthDp is 250, so the width is again 500 px. The limit is 720 − 64 = 656, so no clamping happens and the result is identical. That holds on any display at least 282 dp wide, which in practice means every phone, so callers that never touch the new setter see no difference.

Now take a caller that calls setDialogWidth(320) on that same device. In portrait the helper gives 640 px against a limit of 656 px, so the dialog is 640 px wide where it used to be 500. In landscape, widthPixels becomes 1280, the limit 1216, and it is still 640. On a density-3.0 phone 1080 px wide, setDialogWidth(400) would ask for 1200 px. The limit there is 1080 − 96 = 984, so the dialog becomes 984 px and stays inside the screen. Before this change that caller had no option at all and got 750 px.

A few edge cases remain. setDialogWidth(0) and setDialogWidth(-5) both store 250, and the getter then reports 250, not the value passed in. I think that is the honest answer, since it is the width that will be used. Very small positive widths such as 50 dp are accepted as given. They look cramped, but nothing breaks, and refusing them would mean inventing a minimum the file has no basis for. dpToPx truncates, so an odd density can lose a pixel, exactly as it does today.

Nothing else in the class needs to move. Button text sizes, padding of the message view, the 20 dp and 8 dp padding swap, and the separator visibility logic are all independent of the width. The listener flow, the dismissal order and the ad teardown in resetIntersView stay untouched apart from that one layout line. The Sd family of drawables scales with whatever bounds the view gets, so rounded corners follow a wider box without changes.

Existing callers keep compiling and behaving the same. The test's sequence of setContentText, setButtonText, the color setters, show and later setData never mentions width, so it gets 250 dp as before. No public name is renamed or removed, and Sd, SdLeftBottom and SdRightBottom keep their signatures.

A test should pin several things down. After setDialogWidth(300) and show while offline, or in landscape, mDialog's layout width should equal the px value of 300 dp. After setDialogWidth(0), getDialogWidth should return 250. A width larger than the screen should come out as the display width minus 32 dp in px. In portrait with a validated ad, the layout width should still be WRAP_CONTENT whatever width is configured. Finally, after dismiss, the params left by resetIntersView should use the configured width rather than 250.

@@ -2,7 +2,9 @@
  * Shows an exit-confirmation dialog that can carry an interstitial exchange ad above its message.
  * The whole view tree is built once in init from the constructors; colors and texts are applied by
  * setLayout, which runs from onCreate. Callers are expected to call setData before show so that a
- * validated ad exists. show then picks the layout from connectivity and orientation. dismiss tears
+ * validated ad exists. show then picks the layout from connectivity and orientation; without an ad
+ * the dialog uses a plain width that defaults to 250 dp and can be changed with setDialogWidth,
+ * clamped so it always fits the screen. dismiss tears
  * the ad down again, so each show that should display an ad needs a fresh setData call.
  */
 package com.rentanix.adlib.dlg;
@@ -62,6 +64,12 @@
 	private int textColor_c = 0xFF404040;
 	private int lineColor = 0xFFDFDFDF;
 	/**
+	 * Width in dp of the dialog whenever no ad is attached; show and resetIntersView read it on
+	 * every call through plainDialogParams.
+	 */
+	private static final int DEFAULT_DIALOG_WIDTH_DP = 250;
+	private int dialogWidthDp = DEFAULT_DIALOG_WIDTH_DP;
+	/**
 	 * Checked in order pressed, selected, then the empty set as the fallback; the colors array
 	 * built in setLayout must keep the same order.
 	 */
@@ -112,6 +120,27 @@
 
 	public void setLineColor(int color) {
 		lineColor = color;
+	}
+
+	/**
+	 * Sets the width in dp used when no ad is attached (offline, landscape, or portrait without a
+	 * valid ad). Zero or less restores the default 250 dp. Unlike the color setters this is read by
+	 * show on every call, so it takes effect on the next show even after the dialog was created;
+	 * a dialog that is currently showing keeps its width until then. The width is never allowed
+	 * to exceed the screen width minus a 16 dp margin on each side.
+	 */
+	public void setDialogWidth(int dp) {
+		if (dp <= 0)
+			dialogWidthDp = DEFAULT_DIALOG_WIDTH_DP;
+		else
+			dialogWidthDp = dp;
+	}
+
+	/**
+	 * Returns the configured plain width in dp, before any clamping to the screen.
+	 */
+	public int getDialogWidth() {
+		return dialogWidthDp;
 	}
 
 	@Override
@@ -133,24 +162,24 @@
 
 		Configuration config = getContext().getResources().getConfiguration();
 		
-		// When offline, the ad is never attached and the dialog keeps a fixed 250 dp width,
-		// whatever the orientation.
+		// When offline, the ad is never attached and the dialog keeps the configured plain width
+		// (250 dp by default), whatever the orientation.
 		if(!AdlibAdPlatform.getInstance().isOnline(mContext))
 		{
-			mDialog.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(250), LayoutParams.WRAP_CONTENT));
+			mDialog.setLayoutParams(plainDialogParams());
 			mLine2.setVisibility(View.GONE);
 		}
 		else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
 			// Only in portrait does an ad appear; the dialog then wraps the ad's width instead of
-			// using the fixed 250 dp.
+			// using the configured plain width.
 			if(intersView != null)
 			{
 				mDialog.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			}
 			else
 			{
-				mDialog.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(250), LayoutParams.WRAP_CONTENT));
+				mDialog.setLayoutParams(plainDialogParams());
 			}
 			
 			if (intersView != null)
@@ -177,7 +206,7 @@
 				mLine2.setVisibility(View.GONE);
 			}
 		} else {
-			mDialog.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(250), LayoutParams.WRAP_CONTENT));
+			mDialog.setLayoutParams(plainDialogParams());
 			mLine2.setVisibility(View.GONE);
 		}
 
@@ -326,7 +355,7 @@
 	 * show all rely on this to start over cleanly.
 	 */
 	private void resetIntersView() {
-		mDialog.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(250), LayoutParams.WRAP_CONTENT));
+		mDialog.setLayoutParams(plainDialogParams());
 		mContentView.setPadding(0, dpToPx(20), 0, dpToPx(20));
 		mAdView.removeAllViews();
 
@@ -343,6 +372,19 @@
 	 */
 	private int dpToPx(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Layout params for the dialog without an ad: dialogWidthDp converted to px, but never wider
+	 * than the current screen width less 16 dp on each side, so a large width still fits in
+	 * portrait on a narrow display. The limit is skipped if it would not be positive.
+	 */
+	private LinearLayout.LayoutParams plainDialogParams() {
+		int width = dpToPx(dialogWidthDp);
+		int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels - dpToPx(32);
+		if (maxWidth > 0 && width > maxWidth)
+			width = maxWidth;
+		return new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
